The game screen tests always accept whatever count the recruit and move seek bars start at. Nothing shows that a count the player picks is the one that gets ordered. If the recruit bar starts at zero, the recruit order adds nothing, and the final unit check would still pass. The tests need to be able to set a unit count on either seek bar. One case should recruit as many units as the bar allows, move a single unit, and then check that the source province ends up with exactly those numbers.

Today the first test opens the recruit panel and reads the recruit seek bar's progress without touching it. The comment there says so: "The recruit seek bar's starting value, accepted as it is." The move is handled the same way: after the source and target taps it reads `game_move_units_seekbar`'s progress and clicks OK. The final assertion compares the source province's military with military + recruited - moved. That proves the order used the starting values, but never that a value the player sets is carried into the order.

The gap matters most when a starting value is zero. Say the recruit bar starts at 0 and the move bar at 0. The test computes military + 0 - 0. It passes if the recruit and move orders do nothing, and also if the activity ignores the bar and always uses zero. Setting a different value is the only way to see that the OK buttons read what the bar shows.

So I want a small helper that puts a seek bar at a chosen count and returns what the bar then shows. It takes the view id and a count. It clamps the count to the bar's maximum with `Math.min(units, bar.getMax())`, calls `setProgress`, and returns `getProgress()`. Returning the shown value, rather than the requested one, keeps the final arithmetic honest. If I ask for `Integer.MAX_VALUE` on a bar whose maximum is 5, the helper returns 5. That 5 is what goes into the expected total. Android's progress bar clamps on its own as well, so the `Math.min` only makes the intent plain.

The helper joins `click`, `tap` and `awaitTheNextTurn` among the methods that use `game`. The field comment names the methods that need `game` set first, so it has to name the new helper too. Otherwise it becomes incomplete.

The first test could be rewritten to use the helper instead of the starting values. But that test checks what an untouched order gives, and keeping it guards the default path. So I leave it alone and add a separate case. The new case uses the same ruler province, its first neighbour as target, and the same taps. It differs in two ways. It recruits as many as the recruit bar allows, by asking for `Integer.MAX_VALUE`. It moves a single unit by asking for 1. Asking for 1 tests a value that very likely differs from whatever the move bar starts at. The clamp keeps it safe if the bar offers nothing and its maximum is 0.

After the move OK, the new case ends the turn with the next button. It waits with `awaitTheNextTurn` and expects "Turn: 2", as the first test does. Then it clicks next at most 20 times until the standings view shows, and asserts it is visible. At that point the source province in `manager.getWorld()` is read again, the same point at which the first test makes its unit check. I don't collect the move-replay and income flags here; the first test already covers them. Keeping the loop plain keeps this case about the counts only.

Worked through with numbers: say the ruler province holds 10 units, the recruit bar's maximum is 6, and the move bar starts at 0. The first test expects 10 + start - 0. The new case gets recruited = 6 from the helper and moved = 1. It expects 10 + 6 - 1 = 15 in the source province after the turn. If the recruit OK ignored the bar and used a default of 0, the province would probably hold 9, and the assertion would catch it.

One thing to keep in mind: `setProgress` called from code reaches the activity's change listener with fromUser false. If the activity copies the bar's value into its pending order only on user changes, the order would keep its old count. The OK handlers probably read the bar's progress when clicked, which is what the first test already relies on. If the new case fails this way, it has found a real mismatch between what the screen shows and what it orders, which is worth knowing.

No new imports are needed: `SeekBar` and `View` are already imported and `Math` is in `java.lang`. No existing check is loosened. The only shared change is one more helper and one more name in a comment, and the other three tests behave as before.

@@ -45,7 +45,7 @@
 public class TestGameActivity {
 
 	/**
-	 * Set by openGame; click, tap and awaitTheNextTurn need it set first.
+	 * Set by openGame; click, choose, tap and awaitTheNextTurn need it set first.
 	 */
 	private GameActivity game;
 	private MapView mapView;
@@ -71,6 +71,13 @@
 
 	private void click(int id) {
 		game.findViewById(id).performClick();
+	}
+
+	/** Sets the seek bar to the given count, held to its maximum; gives the count it then shows. */
+	private int choose(int seekBar, int units) {
+		SeekBar bar = (SeekBar) game.findViewById(seekBar);
+		bar.setProgress(Math.min(units, bar.getMax()));
+		return bar.getProgress();
 	}
 
 	/** Taps the map where the province lies. */
@@ -184,4 +191,37 @@
 		assertEquals(View.GONE, move.getVisibility());
 		assertEquals(View.GONE, recruit.getVisibility());
 	}
+
+	@Test
+	public void chosenUnitCountsAreOrdered() throws Exception {
+		TurnManager manager = openGame();
+		World world = (World) manager.getWorld();
+		// The same source and target as in the first test.
+		Province ruler = world.getEntityList().get(0).getRulerPosition();
+		int source = world.getProvinceList().indexOf(ruler);
+		int target = world.getProvinceList().indexOf(ruler.getNeighbors().get(0));
+		int military = ruler.getMilitary();
+
+		// recruit as many as the seek bar allows
+		click(R.id.game_button_recruit);
+		int recruited = choose(R.id.game_recruit_units_seekbar, Integer.MAX_VALUE);
+		click(R.id.game_button_recruit_ok);
+		// move a single unit, or none if the seek bar offers none
+		tap(source);
+		click(R.id.game_button_move);
+		tap(target);
+		int moved = choose(R.id.game_move_units_seekbar, 1);
+		click(R.id.game_button_move_ok);
+
+		click(R.id.game_button_next);
+		assertEquals("Turn: 2", awaitTheNextTurn());
+		View standings = game.findViewById(R.id.game_view_standings);
+		// At most 20 clicks through the events, as in the first test.
+		for (int i = 0; i < 20 && standings.getVisibility() != View.VISIBLE; i++) {
+			click(R.id.game_button_next);
+		}
+		assertEquals(View.VISIBLE, standings.getVisibility());
+		// With 10 units, a maximum of 6 recruited and 1 moved, 15 stay in the source province.
+		assertEquals(military + recruited - moved, ((World) manager.getWorld()).getProvinceList().get(source).getMilitary());
+	}
 }
